The location picker shows every nearby place in one list, and scrolling is the only way to find one. In a dense area, a user who already knows the place's name still has to read row after row. Let the user type part of a name or address above the list and see only the places that match, ignoring letter case. The "don't show location" and city entries must stay available whatever is typed. With nothing typed, the list and the result returned must be the same as today, and the keyboard must not open by itself.

The screen is one ListView made in onCreate and handed straight to setContentView. Every place the location manager delivers goes into poiList, and the rows come from that same list. Nothing sits between what arrives and what is drawn, so scrolling is the only tool the user has. That is tolerable for a handful of places and tedious for a long batch, especially when the user already has a name in mind.

What I want is a text box above the list that narrows the rows as the user types. The places are already in memory with their names and addresses, so a local match answers at once and needs no further request. Asking the location service for a keyword search would be a different feature, with its own waiting and failure states, and it would bring in places beyond the delivered ones. The need here is only to find something in the list that is already there.

The main design question is which list the rows read from. Today poiList is both the complete set and the set on screen, and the tap handler takes poiList.get((int) id) on the strength of that. I keep poiList as the rows on screen and add a second list, allPois, that holds everything received. Taps then keep resolving against the list the user is looking at, and indexing by row stays correct without being touched.

The other way round, leaving poiList complete and giving the adapter a filtered copy, means the tap handler has to move to the copy as well. If that were missed, a tap on a narrowed list would silently return the wrong place. Changing what feeds poiList is the safer direction, because the code that reads it by position goes on working as it does now.

Take a batch without an incoming poi where the complete list is the "不显示位置" entry, a city entry named 上海市, a place named 人民公园, and a place named "ATM 服务点". Under the present lines those four rows are all the user can ever see, with the last one at position 3. With "atm" typed, the new lines leave three rows: the two fixed entries and the ATM at position 2. A tap there reads index 2 of poiList and gets the ATM entry, not the park that holds index 2 in the complete list.

The two fixed entries need a rule of their own. Declining to share a location, or sharing only the city, are choices rather than search results, and a user who has typed something should not have to clear the box to reach them. They are recognised by uid, empty for the first and "-1" for the city, so the filter lets those two values through before looking at any text. I write the comparison with the literal first, so a place that arrives without a uid is simply treated as a place while filtering.

For ordinary places I match the keyword against both name and address, because a street name is often what the user remembers. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale the default lowercasing of a capital I would break plain Latin matches. The keyword is trimmed, so a trailing space left by a keyboard suggestion does not empty the list. A missing name or address counts as no match and does not fail.

An empty keyword, or one made only of spaces, has to reproduce today's list exactly. The filter copies every entry in its stored order in that case, without examining uid or text. The post editor starts this screen with a poi extra and expects the chosen entry back, and until something is typed it gets the same rows, flags and order as before. The entries in both lists are the same objects, so a flag set through one is seen through the other.

Places can arrive while the user is typing, since delivery happens whenever the location manager calls back. The callback therefore adds the city entry and the places to allPois, then rebuilds poiList through the same filter before it notifies the adapter. If "公园" is already in the box when the batch lands, only matching places appear, next to the fixed entries. Adding to poiList directly would let unfiltered rows slip in under an active keyword.

There is a small ordering point in initData. The first entry is added before the adapter is created, so the rebuilding step must not touch the adapter. I keep it to lists only and let the callers that have an adapter do the notifying: the delivery callback, as it does now, and the text listener. That also means the first entry reaches the screen by the same path as everything after it.

The tap handler clears every flag before marking the chosen entry. That loop has to run over allPois now, because the previously selected place may be hidden by the keyword and would otherwise keep its mark. The screen probably closes right after a tap, so a leftover flag would hardly be seen, but the comment there promises that every flag is cleared and I want it to stay true.

On layout, the content becomes a vertical LinearLayout with the box on top and the list taking the remaining height by weight. Putting the box into the ListView as a header would keep the single view, but an EditText inside a ListView tends to lose focus when the adapter refreshes, and here it refreshes on every keystroke. Header rows also scroll away, just when the user may want to change the keyword. The container is focusable in touch mode so that it takes the first focus, and the keyboard stays closed until the box is tapped.

After each change of text the list goes back to its first row, since a scroll offset from the longer list means nothing in the shorter one. I do this only in the text listener, so a late delivery does not pull the list away from someone who is scrolling. Some input methods put unfinished phonetic letters into the box while composing, and the places may vanish briefly until the characters are committed. I accept that, because the fixed entries remain and the rows return as soon as the text is complete.

Tests should pin down that with an empty box a delivered batch gives the same rows in the same order as today, and that a keyword in the other letter case still finds a place by name and by address. They should also check that both fixed entries survive a keyword matching nothing, that tapping a narrowed row returns the entry shown there, and that a batch delivered with a keyword present is narrowed too. Clearing the box must bring every entry back, which shows that narrowing never discards anything from the complete list.

@@ -3,7 +3,9 @@
  * starts with a "don't show location" entry whose uid is empty. When BaiduLocationManager delivers
  * nearby places, a city entry with uid "-1" is appended if a location fix has arrived, followed by
  * the places. Each entry carries a flag that marks the place passed in the poi extra, matched by
- * uid. Tapping a row returns that entry as the poi result with RESULT_OK.
+ * uid. Tapping a row returns that entry as the poi result with RESULT_OK. A search box above the
+ * list narrows the places to those whose name or address contains the typed text; the "don't show
+ * location" and city entries stay in the list whatever is typed.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 选择所在位置 */
 @SuppressWarnings("deprecation")
@@ -42,18 +48,28 @@
 	private MyAdapter mAdapter;
 	private BDLocation myLocation;
 	private PoiInfoWithFlag currentPoi;
+	private EditText etSearch;
+	// Every entry received so far. poiList holds only the rows on screen, in the same order.
+	private final List<PoiInfoWithFlag> allPois = new ArrayList<PoiInfoWithFlag>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The screen is a single list built in code, with 1-pixel dividers and a transparent
-		// selector.
+		// The screen is built in code: a search box above a list with 1-pixel dividers and a
+		// transparent selector.
 		listView = new ListView(this);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.dividerColor)));
 		listView.setDividerHeight(1);
 		listView.setSelector(new ColorDrawable(0));
-		setContentView(listView);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the box is
+		// tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(createSearchBox());
+		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 		loading();
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_close, 0, 0, 0);
@@ -64,6 +80,57 @@
 		initLoc();
 		initData();
 		showContent();
+	}
+
+	private View createSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索附近地点");
+		etSearch.setSingleLine(true);
+		etSearch.setTextColor(getResources().getColor(R.color.black));
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPois();
+				mAdapter.notifyDataSetChanged();
+				// The old scroll offset means nothing in the new rows.
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.dip2px(this, 15);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		etSearch.setLayoutParams(layoutParams);
+		return etSearch;
+	}
+
+	/** Rebuilds poiList from allPois for the typed text. The caller notifies the adapter. */
+	private void filterPois() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		poiList.clear();
+		for (PoiInfoWithFlag i : allPois) {
+			if (keyword.length() == 0 || matches(i.getPoiInfo(), keyword)) {
+				poiList.add(i);
+			}
+		}
+	}
+
+	private boolean matches(PoiInfo info, String keyword) {
+		// The "don't show" and city entries are choices, not search results, so they always stay.
+		if ("".equals(info.uid) || "-1".equals(info.uid)) {
+			return true;
+		}
+		return containsKeyword(info.name, keyword) || containsKeyword(info.address, keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private void initLoc() {
@@ -96,12 +163,14 @@
 						// The city entry starts selected when the caller's poi is itself a city
 						// entry.
 						boolean flag = currentPoi != null && currentPoi.getPoiInfo().uid.equals("-1");
-						poiList.add(new PoiInfoWithFlag(p, flag));
+						allPois.add(new PoiInfoWithFlag(p, flag));
 					}
 					for (PoiInfo i : list) {
 						boolean flag = currentPoi != null && currentPoi.getPoiInfo().uid.equals(i.uid);
-						poiList.add(new PoiInfoWithFlag(i, flag));
+						allPois.add(new PoiInfoWithFlag(i, flag));
 					}
+					// Text may already be typed when the places arrive.
+					filterPois();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -116,7 +185,8 @@
 		currentPoi = getIntent().getParcelableExtra("poi");
 		// With no incoming poi, or one whose uid is empty, the "don't show" entry starts selected.
 		boolean flag = currentPoi == null || currentPoi.getPoiInfo().uid.equals("");
-		poiList.add(new PoiInfoWithFlag(p, flag));
+		allPois.add(new PoiInfoWithFlag(p, flag));
+		filterPois();
 		locationManager.getPoilist();
 
 		mAdapter = new MyAdapter();
@@ -129,7 +199,7 @@
 				if ((int) id != -1) {
 					PoiInfoWithFlag pp = poiList.get((int) id);
 					// Clears every flag, so only the tapped entry is marked when it is returned.
-					for (PoiInfoWithFlag i : poiList) {
+					for (PoiInfoWithFlag i : allPois) {
 						i.setFlag(false);
 					}
 					pp.setFlag(true);
